When an SSH plugin operation's result download fails, the failure is only logged and the local folder is read anyway. A result.dck left by an earlier run, or half of one from a broken download, can then pass for this run's result. Only a result file fetched completely in this run should count.

Failures are also hard to place. The error should say which preparation step failed, or that the command run itself failed, give the command's return code when it is non-zero, and report a failed download as the cause when results cannot be read. The error code stays FDSV-01205.

The weak spot is the end of executeOperation. Once the command has returned zero, the code downloads result.dck from the endpoint's internal directory into the local staging folder. If that download throws an IOException, the handler writes an informational log line and carries on, and readResults then runs against the same local folder. The present comment says as much: it reads whatever the folder holds.

That is harmless only while the folder holds no result.dck. There are two ways it can hold one. An earlier run may have used the same folder and left its file behind, or the download may have started, written some bytes and then broken off. In either case readResults can accept a file that does not describe this run, and the operation reports success with wrong or truncated output. Whether the context hands out the same internal directory for a retry still has to be checked, but the partial file needs no reuse at all.

The second problem is what the errors say. One catch block covers generating the variables file, uploading it, building the command and running it, and it always says that a failure occurred preparing the operation. Somebody reading that has to dig through the cause to learn whether the transfer or the file generation broke, and when the exception comes out of the run itself the word preparing is simply wrong.

The non-zero branch has a similar gap. The return code goes to the log, but the exception only says that executing the operation failed on the endpoint. And when a download fails and the read then fails too, the thrown exception carries the read's IOException as its cause, typically something about a missing file, while the network error that explains it survives only as an informational line.

For the result file, the simplest rule I can enforce is that the local folder has no result.dck before the run starts, and has none again after a failed download. Then whatever readResults finds was fetched completely by this run. Files.deleteIfExists fits well: it returns false when there is nothing to delete, including when the staging folder has not been created yet, and throws an IOException when a file exists but cannot be removed.

I considered making a failed download fatal on the spot. It is tempting and shorter, but it changes more than is needed. Some operations may produce no result file, and readResults may treat an absent file as an empty result; I would have to check that before turning it into an error. Keeping the log line and letting readResults decide preserves that case, while the removal takes away its chance to be misled. For the same reason I do not start reading results after a non-zero code: that would alter what a failed run puts into the context.

The first removal belongs inside the existing try, before the variables file is generated. If an old file is locked and cannot be deleted, the caller should get the usual FlexCheckedException with FDSV-01205 and not a raw IOException, and the command should not run at all, because its result could no longer be trusted. The consequence is that an earlier result.dck disappears even if this run later fails at the upload. I think that is right, since it belongs to a run that is over.

For naming the step, I could split the single try into several, each with its own catch, but that would repeat the same wrapping five times. A small private enum with a readable description per step, and a local variable moved forward before each step, keeps one handler. The existing wording stays at the front of the message, so anyone matching on the beginning still matches for preparation failures. Only an exception thrown during the run switches from preparing to executing.

Take an upload that fails for an endpoint named web01. Today the message is "A failure occurred preparing plugin operation for execution on endpoint [web01]. " and nothing more. Afterwards the same text is followed by "Failed step: uploading the variables file. ", with the same code and the same cause. If the command on web01 returns 3, today's message stops after the endpoint name; the new one goes on with "The command returned code 3. ".

Now take a run on web01 that returns 0 while the local folder still holds a result.dck from before and the download throws. Under the present lines the failure is logged, readResults opens the old file, and if it parses, the caller receives the earlier outcome as this run's. Under the new lines the old file is gone before the command starts, the failed download is logged and remembered, and readResults meets a folder without a result file. If it answers with an IOException, as it probably does, the caller gets FDSV-01205 naming the remote path that could not be downloaded.

In that last case I make the download's exception the cause and attach the later one to it as suppressed. The download failed first and explains the rest, so it should be the one a reader sees at once. The second removal can throw as well, when the partial file cannot be deleted. I therefore record the download failure and write the log line before calling it, and the outer handler treats its IOException exactly like one from the read. When the download succeeds but the file cannot be read, message and cause stay as they are today.

This does not cover the endpoint's side. If the remote internal directory is reused and the command returns zero without writing a result, an older remote result.dck would be downloaded quite successfully. Clearing it would mean running an additional command whose form depends on the endpoint's operating system, and that is a separate decision. Two runs sharing one local folder at the same moment would also disturb each other, but they would already overwrite each other's result.dck there today.

The rest of the program is barely touched. PluginOperationExecutorFactory builds this executor from a client and a plan, and that constructor keeps its shape. The new pieces are private, so subclasses and siblings see no difference. What a caller can notice is longer messages, a different cause after a failed download, and a failure where stale or partial data used to slip through. The comments describing the old reading behaviour, and the header's summary, need to be brought into line.

A test needs a client stand-in whose upload and download can be told to throw. I would pin down that a pre-existing local result.dck is gone after a failed download and its content never reaches the context, and that the same holds when the download writes half a file before throwing. Beyond that, a failing upload should name its step, a non-zero code should appear in the message, and a failed download followed by a failed read should have the download's exception as its cause. A plain successful run should give the same output as before.

@@ -3,8 +3,9 @@
  * executor for variables, file generation, command text and result handling. A variables file is
  * written to a local per-endpoint folder and uploaded to the endpoint's internal directory. The
  * generated command then runs through SSHPluginCommand, and result.dck is downloaded back to the
- * local folder and read. Preparation failures, read failures and non-zero exit codes all surface
- * as FlexCheckedException with code FDSV-01205.
+ * local folder and read. A result.dck already in the local folder is removed before the run, and
+ * again after a failed download, so only a completely fetched file is read. Preparation failures,
+ * read failures and non-zero exit codes all surface as FlexCheckedException with code FDSV-01205.
  */
 package jaltenix.fd.services.plugin.exec.lifecycle.operation.ssh;
 
@@ -21,12 +22,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 public class SSHPluginDockerOperationExecutor extends PluginDockerOperationExecutor implements PluginOperationExecutor
 {
   private static final String CLZ_NAM = SSHPluginDockerOperationExecutor.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+  private static final String RESULT_FILE_NAME = "result.dck";
+
+  /**
+   * The steps up to the end of the command run, each with the text that names it in a failure
+   * message.
+   */
+  private enum ExecutionStep
+  {
+    CLEAR_RESULT("clearing the local result file"),
+    GENERATE_VARIABLES("generating the variables file"),
+    UPLOAD_VARIABLES("uploading the variables file"),
+    GENERATE_COMMAND("generating the command"),
+    RUN_COMMAND("running the command");
+
+    private final String mDescription;
+
+    ExecutionStep(String pDescription)
+    {
+      mDescription = pDescription;
+    }
+  }
+
   /**
    * One client serves the upload, the command run and the download, so all three reach the same
    * endpoint.
@@ -59,6 +83,8 @@
 
     int returnCode = -1;
     String serFilePath = null;
+    IOException downloadFailure = null;
+    ExecutionStep step = ExecutionStep.CLEAR_RESULT;
 
     // Validate endpoint has/can support docker
     Map<String,String> variables = getVariables();
@@ -68,14 +94,21 @@
 
     try
     {
+      // a result file left in the local folder must not pass for the result of this run
+      discardLocalResult(serverInternalDir);
+
       // generate docker variables file
+      step = ExecutionStep.GENERATE_VARIABLES;
       String enfFilePath = getDockerVariablesSetting(variables, serverInternalDir).getAbsolutePath();
       // upload file to internal dir
+      step = ExecutionStep.UPLOAD_VARIABLES;
       mClient.upload(enfFilePath, endPointInternalDir);
 
+      step = ExecutionStep.GENERATE_COMMAND;
       String command = generateCommand(variables);
 
       // execute command and get return code
+      step = ExecutionStep.RUN_COMMAND;
       SSHPluginCommand pluginCmd = new SSHPluginCommand(mClient);
       // SSHPluginCommand absorbs its own errors, so a failed run shows up here as a non-zero code
       // and is handled in the next block.
@@ -86,9 +119,9 @@
     }
     catch (Exception e)
     {
-      // Any exception from file generation, the upload, command building or the run is wrapped
-      // here, with the endpoint name added to the message.
-      String msg = String.format("A failure occurred preparing plugin operation for execution on endpoint [%s]. ",endPoint.getName());
+      // Any exception from clearing the old result, file generation, the upload, command building
+      // or the run is wrapped here, with the endpoint name and the failed step in the message.
+      String msg = buildStepFailureMessage(step, endPoint);
       throw new FlexCheckedException("FDSV-01205", msg, e);
     }
     try
@@ -97,33 +130,34 @@
       // through the catch below.
       if (returnCode != 0)
       {
-        String msg = String.format("A failure occurred executing plugin operation on endpoint [%s]. ",endPoint.getName());
+        String msg = String.format("A failure occurred executing plugin operation on endpoint [%s]. The command returned code %d. ",
+                                   endPoint.getName(), returnCode);
         // plugin command returned non zero
         throw new FlexCheckedException("FDSV-01205", msg);
       }
 
       // download the plugin result file and read the results
-      serFilePath = endPointInternalDir + "/" + "result.dck";
+      serFilePath = endPointInternalDir + "/" + RESULT_FILE_NAME;
       try
       {
         mClient.download(serFilePath, serverInternalDir.getAbsolutePath());
       }
       catch(IOException e)
       {
-        // A failed download is only logged. readResults still runs on whatever the local folder
-        // holds, and its own IOException decides the outcome.
+        // A failed download is logged and remembered. Whatever it left behind is removed, so
+        // readResults finds no result file, and its own IOException decides the outcome.
+        downloadFailure = e;
         String msg = "Could not download {0} result file from endpoint {1}";
         LOG.logInfo("executePluginOperation", msg, new Object[] {serFilePath, endPoint.getName()});
+        discardLocalResult(serverInternalDir);
       }
       readResults(serverInternalDir.getAbsolutePath(),context);
     }
     catch (IOException e)
     {
-      // Reached only through an IOException from readResults, because the download's IOException
-      // is caught above.
-      String msg = String.format("A failure occurred executing plugin operation on endpoint [%s]. ",endPoint.getName());
-      msg += "Fault data could not be retrieved. See plugin execution logs of failed step for more details.";
-      throw new FlexCheckedException("FDSV-01205", msg, e);
+      // Reached through an IOException from readResults or from removing a broken-off download. The
+      // download's own IOException is caught above and passed along here.
+      throw buildResultFailure(endPoint, serFilePath, downloadFailure, e);
     }
 
     // Built from the context after readResults has run on it.
@@ -132,4 +166,40 @@
     LOG.logFinestExiting(methodName, result);
     return result;
   }
+
+  /**
+   * Removes the local result file, if there is one, so that readResults cannot take an earlier
+   * run's file or a broken-off download for the result of this run.
+   */
+  private void discardLocalResult(File pServerInternalDir) throws IOException
+  {
+    File resultFile = new File(pServerInternalDir, RESULT_FILE_NAME);
+    Files.deleteIfExists(resultFile.toPath());
+  }
+
+  private String buildStepFailureMessage(ExecutionStep pStep, EndPoint pEndPoint)
+  {
+    String action = pStep == ExecutionStep.RUN_COMMAND ? "executing plugin operation" : "preparing plugin operation for execution";
+    return String.format("A failure occurred %s on endpoint [%s]. Failed step: %s. ",
+                         action, pEndPoint.getName(), pStep.mDescription);
+  }
+
+  /**
+   * Builds the exception for results that could not be read. A failed download comes first in time,
+   * so it becomes the cause and the later failure is attached to it as suppressed.
+   */
+  private FlexCheckedException buildResultFailure(EndPoint pEndPoint, String pResultPath,
+                                                  IOException pDownloadFailure, IOException pFailure)
+  {
+    String msg = String.format("A failure occurred executing plugin operation on endpoint [%s]. ",pEndPoint.getName());
+    IOException cause = pFailure;
+    if (pDownloadFailure != null)
+    {
+      msg += String.format("The result file [%s] could not be downloaded. ",pResultPath);
+      pDownloadFailure.addSuppressed(pFailure);
+      cause = pDownloadFailure;
+    }
+    msg += "Fault data could not be retrieved. See plugin execution logs of failed step for more details.";
+    return new FlexCheckedException("FDSV-01205", msg, cause);
+  }
 }
